The share dialog can only show four fixed sets of targets, picked by type, and each set is its own hand-written branch repeating the same item code. A screen that needs another mix, such as WeChat friends plus copy link and more, cannot get it, and the values the listener receives have no public names to compare against. Callers should be able to pass their own ordered list of targets, named by the public CLICK_ constants. The dialog should lay that list out in rows of up to four. The four existing types must keep their exact items, icon sizes, spacing and reported values.

Today `initView` takes the dialog type and runs one of four if/else branches. Each branch creates a row `LinearLayout`, adds a hard-coded series of `createShareItem` calls with a literal icon size (50 for `SHARE_DIALOG_WX` and `SHARE_DIALOG_WX_QQ`, 40 for the other two), and adds the row to the vertical layout under the title. `SHARE_DIALOG_ALL` repeats this for a second row and gives it a 24 dp top margin. Every item call repeats the same pairing of drawable, caption and click id: `R.drawable.WX` always goes with `R.string.WX` and `CLICK_WX`, and so on down to `CLICK_MORE`.

That repetition causes the missing feature. What appears in the dialog is fixed by which branch runs, so the only way to get a new combination is another branch and another public type constant. The values the listener gets are the `CLICK_` constants, but those are private. A caller therefore has to compare against bare numbers, even though the listener's contract already promises a number from 1 to 8.

I want the view tree to come from data: an ordered array of target ids. Each id already picks its icon and caption, so the caller never has to pair them. The four types become four such arrays. A second constructor takes an array straight from the caller, and the type constructor delegates to it through `this(context, getTargetsForType(type), listener)`. The targets go into `SHARE_DIALOG_ALL` in the same order the old branches added them, and unknown types map to an empty array. Since `getTargetsForType` is static, calling it inside the `this(...)` arguments is legal. Passing an `int` still binds to the old constructor and an `int[]` binds to the new one, so existing call sites behave as before.

For the icon and caption lookup I considered two switch methods. Two parallel static arrays indexed by `id - CLICK_WX` are shorter and sit next to the constants they mirror. That only works because the ids are consecutive from 1 to 8, which the constants comment already states. The old remark that copy-link and save-image share the `COPY_OR_SAVE` caption moves to the comment above those arrays, because the caption array is now where that sharing lives. `createShareItem` keeps its shape but drops the drawable and caption parameters. Given only an id, it rejects anything outside `CLICK_WX`..`CLICK_MORE` with an `IllegalArgumentException`. This matters now that callers supply ids: an out-of-range value would otherwise surface as an array index error with no hint about the cause. The four built-in arrays always pass that check.

The `CLICK_` constants become public. Their names and values stay the same, so nothing that compiles today breaks, and callers can finally both build target lists and decode listener values by name. The constants comment gains a sentence saying they also name the targets for the list constructor.

Layout becomes one loop over rows. Row count is the ceiling of `targets.length / ITEMS_PER_ROW`, with four per row, which is the widest row any existing type produces. I keep the existing icon rule instead of inventing a new one. Before, layouts with at most three items per row used 50 dp and the four-wide ones used 40 dp. So I take the widest row as `Math.min(targets.length, ITEMS_PER_ROW)` and use 50 when it is three or fewer, otherwise 40. All rows share one icon size so the grid looks uniform. Every row after the first gets the same 24 dp top margin that the second row of `SHARE_DIALOG_ALL` has now.

One new case has no counterpart today: a list that wraps with a short last row. With weight 1 on every item, a lone item in the second row would stretch across the full width and sit centred, out of line with the four columns above. So when there is more than one row, the last row is padded with empty `View`s that use the same shared `lpl` params until it has four cells. A single short row is not padded, so two or three items still spread evenly across the width as types 1 and 2 do now. Sharing `lpl` with the padding cells is fine because nothing mutates it after setup, as is already the case with the items.

The old rows were added with `RelativeLayout.LayoutParams` even though their parent is a `LinearLayout`. `LinearLayout` probably converts those params when the row is added. Whether the 24 dp top margin survives that conversion depends on how the platform copies the params, which is fragile. The new code builds `LinearLayout.LayoutParams` for each row, matching the parent, and `RelativeLayout` is then no longer used, so its import goes.

Example one: `SHARE_DIALOG_WX_QQ` today runs the second branch and builds one row of WX, WX_MOMENTS and QQ at 50 dp. Under the new code, `getTargetsForType` returns {CLICK_WX, CLICK_WX_MOMENTS, CLICK_QQ}. Row count is (3 + 3) / 4 = 1 and the widest row is 3, so the icons are 50 dp. There is a single row, so there is no padding and no top margin. The result is the same three items, same size, same ids 1, 2, 3.

Example two: `SHARE_DIALOG_ALL` today gives two rows of four at 40 dp, with the second 24 dp lower. The new code gets all eight ids in order: row count (8 + 3) / 4 = 2, widest row 4, icon 40. The second row spans indices 4 to 7, so no padding cell is added, and it gets the 24 dp margin. Same picture. For a custom list {CLICK_WX, CLICK_COPY_URL, CLICK_QQ, CLICK_QQ_ZONE, CLICK_MORE}, there are two rows at 40 dp: the first has four items, and the second has MORE followed by three empty cells, so MORE sits under WX.

Edge cases follow from the loop. An empty array, which any unknown type produces, gives zero rows and leaves only the title, as the fall-through of the old if/else chain did. Duplicate ids simply show twice. A null array is a caller error and fails on `targets.length`. An out-of-range id throws from the constructor before the dialog can be shown. A null listener still shows items without click handling, since that part of `createShareItem` is untouched.

Some comments have to be corrected because they would become false. The file header says one or two rows chosen by the type. The `lpl` comment says columns are two, three or four wide. The icon-size comment speaks only of types. The `createShareItem` doc now has to mention that `id` selects the icon and caption. The `setContentView` comment and `setTitle` stay accurate, since the tree is still built entirely in the constructor and `mTitle` still exists before any title is set.

A test should pin down that each of the four types yields the same children as before: item count per row, icon pixel size from `dip2px` of 50 or 40, and the reported ids. It should check that a five-target list produces two rows with three trailing padding cells and a 24 dp margin on the second row. It should check that an id of 0 or 9 throws `IllegalArgumentException`. It should also confirm that tapping an item still calls the listener before dismissing.

@@ -1,6 +1,7 @@
 /*
- * Builds a share-target picker dialog: a bold title above one or two rows of icon-and-caption
- * items, chosen by the type passed to the constructor. Each item reports its CLICK_ constant to
+ * Builds a share-target picker dialog: a bold title above rows of up to four icon-and-caption
+ * items, either a fixed set chosen by the type passed to the constructor or an ordered list of
+ * CLICK_ targets given by the caller. Each item reports its CLICK_ constant to
  * the ShareListener and then dismisses the dialog. The constructor builds the whole view tree, so
  * mTitle exists before setTitle uses it. mContext and setContentView come from QDialog.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import helper.ResourceHelper;
 
@@ -29,7 +29,7 @@
 public class QShareDialog extends QDialog {
 
     /**
-     * Receives the CLICK_ value of the tapped item, a number from 1 to 8.
+     * Receives the CLICK_ value of the tapped item, one of the public CLICK_ constants from 1 to 8.
      */
     public interface ShareListener {
         void onShareTargetClick(int shareTarget);
@@ -55,79 +55,108 @@
     
     /**
      * Click ids run consecutively from CLICK_WX = 1 to CLICK_MORE = 8 and are what the listener
-     * receives; they are separate from the SHARE_DIALOG_ types.
-     */
-    private static final int CLICK_WX = 1; //微信好友
-    private static final int CLICK_WX_MOMENTS = CLICK_WX + 1; //微信朋友圈
-    private static final int CLICK_QQ = CLICK_WX + 2;
-    private static final int CLICK_QQ_ZONE = CLICK_WX + 3;
-    private static final int CLICK_WB = CLICK_WX + 4;
-    private static final int CLICK_COPY_URL = CLICK_WX + 5;
-    private static final int CLICK_SAVE_IMAGE = CLICK_WX + 6;
-    private static final int CLICK_MORE = CLICK_WX + 7;
+     * receives; they are separate from the SHARE_DIALOG_ types. They also name the targets passed
+     * to the constructor that takes an explicit target list.
+     */
+    public static final int CLICK_WX = 1; //微信好友
+    public static final int CLICK_WX_MOMENTS = CLICK_WX + 1; //微信朋友圈
+    public static final int CLICK_QQ = CLICK_WX + 2;
+    public static final int CLICK_QQ_ZONE = CLICK_WX + 3;
+    public static final int CLICK_WB = CLICK_WX + 4;
+    public static final int CLICK_COPY_URL = CLICK_WX + 5;
+    public static final int CLICK_SAVE_IMAGE = CLICK_WX + 6;
+    public static final int CLICK_MORE = CLICK_WX + 7;
+
+    /**
+     * Icon and caption of each target, indexed by its CLICK_ value minus CLICK_WX. The copy-link
+     * and save-image items share the COPY_OR_SAVE caption but report different ids.
+     */
+    private static final int[] TARGET_ICONS = {
+            R.drawable.WX, R.drawable.WX_MOMENTS, R.drawable.QQ, R.drawable.QQ_ZONE,
+            R.drawable.WEIBO, R.drawable.COPY_URL, R.drawable.SAVE_IMAGE, R.drawable.MORE };
+    private static final int[] TARGET_CAPTIONS = {
+            R.string.WX, R.string.WX_MOMENTS, R.string.QQ, R.string.QQ_ZONE,
+            R.string.WEIBO, R.string.COPY_OR_SAVE, R.string.COPY_OR_SAVE, R.string.MORE };
+
+    /**
+     * At most this many items share one row; longer target lists wrap onto further rows.
+     */
+    private static final int ITEMS_PER_ROW = 4;
     private QTextView mTitle;
 
     public QShareDialog(Context context, int type, final ShareListener listener) {
+        this(context, getTargetsForType(type), listener);
+    }
+
+    /**
+     * Shows the given CLICK_ targets in order, up to four per row. Throws
+     * IllegalArgumentException if a target is not one of the CLICK_ constants.
+     */
+    public QShareDialog(Context context, int[] targets, final ShareListener listener) {
         super(context);
-        initView(type, listener);
+        initView(targets, listener);
         initOtherView();
     }
-    
-    
-
-    private void initView(int type, final ShareListener listener) {
+
+    /**
+     * The fixed target list of each SHARE_DIALOG_ type; any other type gets no targets.
+     */
+    private static int[] getTargetsForType(int type) {
+        switch (type) {
+            case SHARE_DIALOG_WX:
+                return new int[] { CLICK_WX, CLICK_WX_MOMENTS };
+            case SHARE_DIALOG_WX_QQ:
+                return new int[] { CLICK_WX, CLICK_WX_MOMENTS, CLICK_QQ };
+            case SHARE_DIALOG_WX_QQ_ZONE:
+                return new int[] { CLICK_WX, CLICK_WX_MOMENTS, CLICK_QQ, CLICK_QQ_ZONE };
+            case SHARE_DIALOG_ALL:
+                return new int[] { CLICK_WX, CLICK_WX_MOMENTS, CLICK_QQ, CLICK_QQ_ZONE,
+                        CLICK_WB, CLICK_COPY_URL, CLICK_SAVE_IMAGE, CLICK_MORE };
+            default:
+                return new int[0];
+        }
+    }
+    
+    
+
+    private void initView(int[] targets, final ShareListener listener) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         addTitle(layout);
         setNegativeButtonStyle(4104);
-        // One params object is shared by every item; MATCH_PARENT width with weight 1 splits each
-        // row into equal columns, two, three or four wide.
+        // One params object is shared by every item and padding cell; MATCH_PARENT width with
+        // weight 1 splits each row into equal columns, at most ITEMS_PER_ROW wide.
         LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lpl.gravity = Gravity.CENTER;
         lpl.weight = 1.0f;
-        // Types 1 and 2 use 50 dp icons, and the four-per-row layouts of types 3 and 4 use 40 dp
-        // icons; any other type leaves only the title.
-        if (type == SHARE_DIALOG_WX) {
-            RelativeLayout.LayoutParams rl_ly = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout wx_ly = new LinearLayout(mContext);
-            wx_ly.addView(createShareItem(50, R.drawable.WX, R.string.WX, CLICK_WX, listener), lpl);
-            wx_ly.addView(createShareItem(50, R.drawable.WX_MOMENTS, R.string.WX_MOMENTS, CLICK_WX_MOMENTS, listener), lpl);
-            layout.addView(wx_ly, rl_ly);
-        } else if (type == SHARE_DIALOG_WX_QQ) {
-            RelativeLayout.LayoutParams rl_ly = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Rows of three or fewer items use 50 dp icons, as types 1 and 2 do; four-wide rows use
+        // the 40 dp icons of types 3 and 4. An empty list, which any other type gives, leaves
+        // only the title.
+        int rowCount = (targets.length + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        int widestRow = Math.min(targets.length, ITEMS_PER_ROW);
+        int iconDp = widestRow <= 3 ? 50 : 40;
+        for (int row = 0; row < rowCount; row++) {
             LinearLayout ly = new LinearLayout(mContext);
-            ly.addView(createShareItem(50, R.drawable.WX, R.string.WX, CLICK_WX, listener), lpl);
-            ly.addView(createShareItem(50, R.drawable.WX_MOMENTS, R.string.WX_MOMENTS, CLICK_WX_MOMENTS, listener), lpl);
-            ly.addView(createShareItem(50, R.drawable.QQ, R.string.QQ, CLICK_QQ, listener), lpl);
-            layout.addView(ly, rl_ly);
-        } else if (type == SHARE_DIALOG_WX_QQ_ZONE) {
-            RelativeLayout.LayoutParams rl_ly = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout ly = new LinearLayout(mContext);
-            ly.addView(createShareItem(40, R.drawable.WX, R.string.WX, CLICK_WX, listener), lpl);
-            ly.addView(createShareItem(40, R.drawable.WX_MOMENTS, R.string.WX_MOMENTS, CLICK_WX_MOMENTS, listener), lpl);
-            ly.addView(createShareItem(40, R.drawable.QQ, R.string.QQ, CLICK_QQ, listener), lpl);
-            ly.addView(createShareItem(40, R.drawable.QQ_ZONE, R.string.QQ_ZONE, CLICK_QQ_ZONE, listener), lpl);
-            layout.addView(ly, rl_ly);
-        }else if(type == SHARE_DIALOG_ALL){
-        	RelativeLayout.LayoutParams rl_ly = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout ly = new LinearLayout(mContext);
-            ly.addView(createShareItem(40, R.drawable.WX, R.string.WX, CLICK_WX, listener), lpl);
-            ly.addView(createShareItem(40, R.drawable.WX_MOMENTS, R.string.WX_MOMENTS, CLICK_WX_MOMENTS, listener), lpl);
-            ly.addView(createShareItem(40, R.drawable.QQ, R.string.QQ, CLICK_QQ, listener), lpl);
-            ly.addView(createShareItem(40, R.drawable.QQ_ZONE, R.string.QQ_ZONE, CLICK_QQ_ZONE, listener), lpl);
-            layout.addView(ly, rl_ly);
+            int start = row * ITEMS_PER_ROW;
+            int end = Math.min(start + ITEMS_PER_ROW, targets.length);
+            for (int i = start; i < end; i++) {
+                ly.addView(createShareItem(iconDp, targets[i], listener), lpl);
+            }
             
-            RelativeLayout.LayoutParams rl_ly2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout ly2 = new LinearLayout(mContext);
-            ly2.addView(createShareItem(40, R.drawable.WEIBO, R.string.WEIBO, CLICK_WB, listener), lpl);
-            // The copy-link and save-image items share the COPY_OR_SAVE caption but report
-            // different ids.
-            ly2.addView(createShareItem(40, R.drawable.COPY_URL, R.string.COPY_OR_SAVE, CLICK_COPY_URL, listener), lpl);
-            ly2.addView(createShareItem(40, R.drawable.SAVE_IMAGE, R.string.COPY_OR_SAVE, CLICK_SAVE_IMAGE, listener), lpl);
-            ly2.addView(createShareItem(40, R.drawable.MORE, R.string.MORE, CLICK_MORE, listener), lpl);
-            // The second row of type 4 sits 24 dp below the first.
-            rl_ly2.topMargin = DensityUtils.dip2px(mContext, 24);
-            layout.addView(ly2, rl_ly2);
+            // When the targets wrap, empty cells fill out a short last row so its items stay
+            // under the columns of the rows above.
+            if (rowCount > 1) {
+                for (int i = end; i < start + ITEMS_PER_ROW; i++) {
+                    ly.addView(new View(mContext), lpl);
+                }
+            }
+            // Rows are children of a vertical LinearLayout, so they take LinearLayout params;
+            // every row after the first sits 24 dp below the one above it.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (row > 0) {
+                rowParams.topMargin = DensityUtils.dip2px(mContext, 24);
+            }
+            layout.addView(ly, rowParams);
         }
 
         
@@ -151,18 +180,21 @@
 
     /**
      * diWidth is the icon's side length in dp, converted to pixels so the square icon keeps its
-     * size across screen densities.
-     */
-    private View createShareItem(int diWidth, int resId,int captionId,final int id, final ShareListener listener) {
+     * size across screen densities. id is the CLICK_ target, which also picks the icon and caption.
+     */
+    private View createShareItem(int diWidth, final int id, final ShareListener listener) {
+        if (id < CLICK_WX || id > CLICK_MORE) {
+            throw new IllegalArgumentException("unknown share target: " + id);
+        }
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imgView = new ImageView(mContext);
-        imgView.setImageResource(resId);
+        imgView.setImageResource(TARGET_ICONS[id - CLICK_WX]);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, diWidth), DensityUtils.dip2px(mContext, diWidth));
         imgParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(imgView, imgParams);
         QTextView txtView = new QTextView(mContext);
-        txtView.setText(ResourceHelper.getString(getContext(),captionId));
+        txtView.setText(ResourceHelper.getString(getContext(),TARGET_CAPTIONS[id - CLICK_WX]));
         txtView.setTextSize(14.0f);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtParams.topMargin = DensityUtils.dip2px(mContext, 8);
